When a cursor handle drag is cancelled, nothing happens: the handle stays marked as being dragged, and the cursor stays wherever the interrupted gesture last put it. A cancelled drag should count as one that never took place. The cursor or selection should go back to where it was when the drag began, and the handle state should be cleared just as it is when a drag ends normally. If the text itself has changed since the drag began, leave the selection alone and only clear the handle state. Drags that finish normally must keep their result.

The starting point is that `onCancel` has an empty body. The other two ways out of a drag, `b` and `c`, both call `manager.q(null)` and `manager.p(null)`, which clears the handle state. A cancelled gesture does neither, so the manager keeps the handle and the position that the drag last gave it. Unless something else tidies up, the manager goes on treating the cursor handle as being dragged although no drag is running.

The second half of the gap is the selection. Each move that gets as far as the end of `e` hands a new value to `manager.c.k` and stores the range in `manager.w`. By the time a cancel arrives, those moves have already been applied, and nothing in the class remembers what the selection was beforehand. Clearing the handle alone would therefore be half an answer: the user would be left with a cursor somewhere along the path of a gesture that was taken away from them.

Take the text "hello" with the cursor at 2, and a drag that carries it to 5 before being cancelled. Under the present code, `onCancel` does nothing, so the selection stays at 5 and the handle state stays set. Under the new code, `a` has noted the text "hello" and the collapsed range at 2, `e` has marked the drag as having moved something, and `onCancel` sends the range at 2 back through the same route that `e` uses. It then clears the handle state. If the same drag ends through `b` or `c` instead, the cursor stays at 5 as it does today, and the noted start is dropped.

I take the snapshot in `a`, before the lookup of `manager.d`. The comment there says the method returns early when `manager.d` or its layout is null, without changing the manager's fields. If I recorded the start after that point, a drag that begins before a layout exists would have no start to go back to, even though later deltas could still move the cursor. The snapshot lives in this class's own fields, so the comment about the manager's fields stays true. Resetting `moved` in the same place means a new drag never inherits the flag from an earlier one.

Whether there is anything to undo is tracked with a flag rather than by comparing the current range with the starting one. The comparison looks simpler, but `manager.c.k` is probably a callback that leads to the new value being stored, and I can't assume `manager.l()` reflects it at once. If a cancel follows straight after a move, `manager.l().b` might still show the old range, the comparison would say nothing has changed, and the pending move would then win. The flag depends only on what this class did. Its one cost is a redundant but harmless update when the drag happens to have returned to its starting place.

The text check matters because a range only makes sense for the text it was taken from. Suppose the drag starts with the cursor at 5 in "hello", moves it to 1, and the text becomes "hi" before the cancel. Putting the range at 5 back would point past the end of a two-character text. Comparing `manager.l().a` with the noted text makes `onCancel` skip the restore in that case and only clear the handle. The comparison uses `equals`, so if that type compares by identity, the worst outcome is that a cursor is left where it was dragged, never that a bad range is sent.

It also covers a cancel that arrives with no start noted, either because `a` never ran or because `b` or `c` has already finished the drag. The stored text is then null, `equals` returns false, and only the clearing happens, which is safe to repeat. That does rest on an ordering I still have to check at the call site: if `b` is delivered before `onCancel` within the same cancelled gesture, the start is already gone and the cursor stays put. Treating `b` and `c` as the point where the drag's result is accepted seems the right reading, since both clear the handle today.

Sending the restored range needs the same two steps that `e` ends with, so I move them into one private method that both use. That keeps `manager.w` in step with the selection on the way back as well as on the way out. The clearing of handle state likewise becomes a single private method for `b`, `c` and `onCancel`, which also drops the noted text so that the object doesn't hold on to it between drags. No haptic fires on a restore: the call with 9 stays inside `e`, where it answers the user's own movement.

I considered having `onCancel` simply do what `b` does and keep the cursor where it is. That fixes the stuck handle, but it makes a cancel indistinguishable from a successful drop. I also considered keeping the starting selection on the manager, but only this class needs it, and only while a drag runs, so the manager gains nothing from carrying it.

Tests should pin down four things. A drag from 2 to 5 followed by `onCancel` leaves the range at 2, with `manager.w` matching and the handle cleared. The same drag ended by `b` or `c` leaves it at 5, and a later stray `onCancel` doesn't undo it. A cancel after the text has changed sends nothing through `manager.c.k` but still clears the handle. Finally, a cancel straight after `a`, with no movement, clears the handle and sends no update.

@@ -1,12 +1,23 @@
 /*
  * Handles drag callbacks for an lr3 manager. a records a start position from layout.e and resets
  * the running total, e adds each delta to manager.q and moves the handle to start plus total, and
- * b and c both clear the handle state.
+ * b and c both clear the handle state. a also notes the text and selection it finds, and onCancel
+ * uses them to undo the moves made by e before clearing the handle state as b and c do. The
+ * selection is left alone when the text has changed since a ran.
  */
 package unnamed;
 
 public final class gr3 implements fq3 {
     public final lr3 a;
+
+    // The text and selection found when the current drag began. startText is null when no drag is
+    // running.
+    private Object startText;
+    private long startRange;
+
+    // True once the current drag has sent a new selection. The manager may not report that selection
+    // at once, so this is tracked here instead of being worked out from manager.l().
+    private boolean moved;
 
     public gr3(lr3 manager) {
         this.a = manager;
@@ -16,6 +27,11 @@
     public final void a(long offset, ja3 adjustment) {
         lr3 manager = this.a;
         long position = cb3.a(manager.j(true));
+        // Noted before the layout checks, because e can still move the cursor if a layout turns up
+        // later in the drag.
+        this.startText = manager.l().a;
+        this.startRange = manager.l().b;
+        this.moved = false;
         iz1 state = manager.d;
         // Neither offset nor adjustment is used; when manager.d or its layout is null, the method
         // returns before changing the manager's fields.
@@ -35,16 +51,12 @@
 
     @Override
     public final void b() {
-        lr3 manager = this.a;
-        manager.q(null);
-        manager.p(null);
+        clearDrag();
     }
 
     @Override
     public final void c() {
-        lr3 manager = this.a;
-        manager.q(null);
-        manager.p(null);
+        clearDrag();
     }
 
     @Override
@@ -84,11 +96,32 @@
                 ((lt2) haptics).a(9);
             }
         }
+        this.moved = true;
+        select(range);
+    }
+
+    @Override
+    public final void onCancel() {
+        // startRange only fits the text it was taken from, so it is not restored onto other text.
+        if (this.moved && this.a.l().a.equals(this.startText)) {
+            select(this.startRange);
+        }
+        clearDrag();
+    }
+
+    // Sends the current text with the given selection and keeps manager.w in step with it.
+    private void select(long range) {
+        lr3 manager = this.a;
         manager.c.k(lr3.b(manager.l().a, range));
         manager.w = new ss3(range);
     }
 
-    @Override
-    public final void onCancel() {
+    // Clears the handle state and forgets where the drag began.
+    private void clearDrag() {
+        lr3 manager = this.a;
+        manager.q(null);
+        manager.p(null);
+        this.startText = null;
+        this.moved = false;
     }
 }
